The group tests check joining carefully, but barely check what happens after someone stops being a member or the owner. A member who leaves from the group page gets the goodbye toast, and nothing confirms that the group leaves their list or that the headcount drops. The rules test never covers leaving and joining again, what a removed member may still do, what a former owner loses after a transfer, or what a disbanded group answers. These are the paths that most often break. Cover them both on the screens and through the backend's status codes.

Today the membership rules test, together with the screen tests around it, checks almost only the way into a group. `membershipRules` pins the join-once rule, the owner-only and member-only refusals, and the verification flow, where a refusal gives status 4 and a later agreement gives status 1. The ways out are touched only in passing. `groupPageMemberAndOwner` has Dee leave and asserts the toast "已退出该群". It then has Cy disband and asserts that `groupdetail` without an openid answers 404. `membersAndOwnership` transfers the group and reads the master from Kim's detail. Nothing checks what the leaver or the former owner sees afterwards.

That gap matters because leaving, removal, transfer and disbanding each change someone's rights. A backend that forgot to drop a leaver from the member count, or let a former owner keep turning verification on, would pass every current test. So would a group list that kept showing a group after its user left it.

I want the new checks to rest on the helpers and codes the file already trusts. The `status` helper's comment fixes the vocabulary: 200 done, 400 refused or repeated, 403 no right, 404 absent. The existing tests also show which `mygroupstatus` values mean what. Kim, once removed, is 4. The refused outsider is 4. The agreed outsider is 1. Dee after muting is 2. The transfer test's detail also shows that `membercount` counts the owner: Ivy, Jon and Lou give 3. I read `groupdetail` for these three facts in several places, so I add a small `detail` helper next to `status`, plus `standing` for `mygroupstatus` and `headcount` for `membercount`. I route the existing inline `groupdetail` reads in `membershipRules`, `groupPageMemberAndOwner` and `membersAndOwnership` through them. Their expected values stay 4, 1, 2, Jon, 4 and 3, so no check gets looser.

For leaving I add a backend test, `leaveAndRejoin`, with fresh phone suffixes 00121 and 00122 so it cannot collide with the existing users. The existing rules use `groupquit` with mark "1" for leaving (an owner gets 400 for it) and mark "2" for disbanding (a member gets 403 for it). So a member leaving with mark "1" should answer 200, and the headcount goes from 2 to 1. Leaving again is a member-only job asked by someone who is no longer a member. That is the same case as the outsider muting or renaming, which the rules already show as 403, so I expect 403 for all three. Joining again without verification is immediate, as `join`'s comment says, giving 200, standing 1 and headcount 2 again.

Removal gets its own short test. `removegroupmember` with the member in `memberstr` should answer 200. Afterwards the removed member's standing is 4, matching Kim, and the headcount is 1, the owner alone. The removed member's mute and nickname requests are 403 like any outsider's.

Transfer gets a test that looks at both sides. After `grouptransfer` from owner to member answers 200, the detail's master is the member. The former owner now gets 403 for `groupverify` and for a second transfer, since both are owner-only. The new owner's `groupverify` answers 200. Ownership also flips the leaving rule. The new owner's mark "1" is 400, as the owner's was in `membershipRules`. The former owner's mark "1" is 200, after which only one person is counted.

Disbanding gets a backend test too. Once the owner's `groupquit` with mark "2" answers 200, the group is absent. `groupdetail` with the member's openid gives 404, and so does a fresh `groupjoin`. That fits the comment's meaning of 404 as something absent. I also add the `groupjoin` 404 after the disband in `groupPageMemberAndOwner`, so the screen path and the backend path meet the same rule.

On the screen side I add `leaveFromPage`. Sam owns Gardeners. Tia owns Weavers and joins Gardeners. The groups screen is built with `Robolectric.buildActivity(...).setup()` the way `createGroup` does, so it can be paused and resumed later. With a join after her own group, the order matches `myGroupsAndRooms`, which lists the joined group before the owned one. Row 0 is "Gardeners" without a star and the list has two rows. She opens the page through `page(gid)`, sees "退出群组", leaves with `confirm()` and gets "已退出该群". After `c.pause().resume()` the list has one row, "Weavers*". Reopening Gardeners' page now offers "加入群组", as the outsider page in `joinGroupWithVerification` does. Sam's detail counts 1.

Here is a concrete before-and-after. In `groupPageMemberAndOwner`, Cy plus M2 to M10 plus Dee makes eleven people. Today, after Dee leaves, the test stops at the toast. A backend that still reported 11 members would pass. With the new lines, `headcount(cy, gid)` must be 10. In `membersAndOwnership`, Ivy transfers to Jon. Today only Kim's view of the master is checked. Now Ivy's reopened page must show "退出群组" rather than "解散群组", the owner's label in `joinGroupWithVerification`. That proves the screen, too, treats her as a plain member.

I considered driving removal and transfer only through the screens, since `GroupRemoveActivity` and `GroupManagerActivity` are already exercised. But those tests already end at the toast and one backend read. The interesting rules are about what each party may do next, and those are cheapest and clearest as status-code checks. The screen check I keep is the one only a screen can show: the list and page labels after leaving.

I also thought about asserting a particular standing for someone who left voluntarily. The file never shows that value, so I assert the observable consequences instead: 403 for member-only jobs, the join label and the headcount. The same caution keeps me from claiming what a second removal answers.

None of this touches `pick`, `place` or the other shared helpers, so `ReleaseTest`'s `GroupJobsTest.pick(form)` keeps working unchanged. The new helpers are additions only. The file's header comment mentions "a check of the backend's membership rules". With several such tests now, I widen that sentence to name joining, leaving, removal, transfer and disbanding, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the group and activity-room screens, each opened the way the app reaches
- * it, plus a check of the backend's membership rules through status codes. Setup goes through
+ * it, plus checks of the backend's membership rules (joining, leaving, removal, transfer and
+ * disbanding) through status codes. Setup goes through
  * AppRun.post, and the screens act for the openid in MemoryBean, which the last user() call sets
  * and login switches mid-test. Helpers poll with AppRun.until because loads are asynchronous; row
  * forces a RecyclerView layout, and page opens the group page with the extra that explore,
@@ -366,11 +367,13 @@
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
                 RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, gid));
         // After muting, the backend reports mygroupstatus 2 for Dee.
-        assertEquals(2, AppRun.post("groupdetail", "xyopenid", dee, "groupId", gid).optJSONObject("data").optInt("mygroupstatus"));
+        assertEquals(2, standing(dee, gid));
         AppRun.click(member, R.id.txt_exit_group);
         confirm();
         waitFinish(member);
         assertEquals("已退出该群", toast());
+        // Dee no longer counts, so ten of the eleven people remain.
+        assertEquals(10, headcount(cy, gid));
 
         login(cy);
         GroupOwnerActivity owner = page(gid).get();
@@ -380,6 +383,38 @@
         assertEquals("群已解散", toast());
         // Once disbanded, the group's detail answers 404.
         assertEquals(404, AppRun.post("groupdetail", "groupId", gid).optInt("status"));
+        // Nor can anyone join it any more.
+        assertEquals(404, status("groupjoin", "xyopenid", dee, "groupId", gid));
+    }
+
+    /** Leaving from the group page drops the group from my groups, and its page then offers joining. */
+    @Test
+    public void leaveFromPage() {
+        // Sam owns Gardeners; Tia, signed up last and current, owns Weavers and joins Gardeners,
+        // so her groups list shows the joined Gardeners before her own Weavers.
+        String sam = user("00161", "Sam");
+        String gid = group(sam, "Gardeners");
+        String tia = user("00162", "Tia");
+        group(tia, "Weavers");
+        join(tia, gid);
+        ActivityController<GroupAllActivity> c = Robolectric.buildActivity(GroupAllActivity.class, new Intent()).setup();
+        waitCount(c.get(), R.id.recyclerView_Group2, 2);
+        assertEquals("Gardeners", badge(c.get(), R.id.recyclerView_Group2, 0));
+
+        GroupOwnerActivity member = page(gid).get();
+        assertEquals("退出群组", text(member, R.id.txt_exit_group));
+        AppRun.click(member, R.id.txt_exit_group);
+        confirm();
+        waitFinish(member);
+        assertEquals("已退出该群", toast());
+
+        // Reloading my groups leaves only her own group, and Gardeners' page treats her as an
+        // outsider again; only Sam is counted.
+        c.pause().resume();
+        waitCount(c.get(), R.id.recyclerView_Group2, 1);
+        assertEquals("Weavers*", badge(c.get(), R.id.recyclerView_Group2, 0));
+        assertEquals("加入群组", text(page(gid).get(), R.id.txt_exit_group));
+        assertEquals(1, headcount(sam, gid));
     }
 
     /** The owner posts a notice (title and content required); a member reads it. */
@@ -529,8 +564,10 @@
         AppRun.click(manager, R.id.txt_kick_out);
         waitFinish(manager);
         assertEquals("群主已转让", toast());
+        // Ivy, no longer the owner, is offered leaving rather than disbanding on her reopened page.
+        assertEquals("退出群组", text(page(gid).get(), R.id.txt_exit_group));
         // Seen by Kim, the detail shows Jon as master, Kim's own status as 4 and three members.
-        JSONObject d = AppRun.post("groupdetail", "xyopenid", kim, "groupId", gid).optJSONObject("data");
+        JSONObject d = detail(kim, gid);
         assertEquals(jon, d.optString("master"));
         assertEquals(4, d.optInt("mygroupstatus"));
         assertEquals(3, d.optInt("membercount"));
@@ -687,6 +724,21 @@
         return AppRun.post(endpoint, form).optInt("status");
     }
 
+    /** The group's detail as openid sees it. */
+    static JSONObject detail(String openid, String gid) {
+        return AppRun.post("groupdetail", "xyopenid", openid, "groupId", gid).optJSONObject("data");
+    }
+
+    /** openid's own status in the group: 1 member, 2 muted, 4 removed or refused. */
+    static int standing(String openid, String gid) {
+        return detail(openid, gid).optInt("mygroupstatus");
+    }
+
+    /** The number of people in the group, the owner included. */
+    static int headcount(String openid, String gid) {
+        return detail(openid, gid).optInt("membercount");
+    }
+
     /** The membership rules the group jobs rest on: owner only, member only, join once, verification. */
     @Test
     public void membershipRules() {
@@ -726,10 +778,80 @@
         assertEquals(400, status("groupjoin", "xyopenid", out, "groupId", gid));
         assertEquals(200, status("groupisagree", "xyopenid", out, "groupId", gid, "mark", "3"));
         assertEquals(404, status("groupisagree", "xyopenid", out, "groupId", gid, "mark", "2"));
-        assertEquals(4, AppRun.post("groupdetail", "xyopenid", out, "groupId", gid).optJSONObject("data").optInt("mygroupstatus"));
+        assertEquals(4, standing(out, gid));
         // A new request agreed with mark "2" makes the outsider a member, with status 1.
         assertEquals(200, status("groupjoin", "xyopenid", out, "groupId", gid));
         assertEquals(200, status("groupisagree", "xyopenid", out, "groupId", gid, "mark", "2"));
-        assertEquals(1, AppRun.post("groupdetail", "xyopenid", out, "groupId", gid).optJSONObject("data").optInt("mygroupstatus"));
+        assertEquals(1, standing(out, gid));
+    }
+
+    /** Leaving: a member may leave once, is then an outsider to member-only jobs, and may join again. */
+    @Test
+    public void leaveAndRejoin() {
+        String own = user("00121", "Own");
+        String mem = user("00122", "Mem");
+        String gid = group(own, "Leavers");
+        assertEquals(200, status("groupjoin", "xyopenid", mem, "groupId", gid));
+        assertEquals(2, headcount(own, gid));
+
+        // mark "1" is leaving; a second leave finds no membership, and the former member may no
+        // longer mute or rename themselves.
+        assertEquals(200, status("groupquit", "xyopenid", mem, "groupId", gid, "mark", "1"));
+        assertEquals(1, headcount(own, gid));
+        assertEquals(403, status("groupquit", "xyopenid", mem, "groupId", gid, "mark", "1"));
+        assertEquals(403, status("groupshield", "xyopenid", mem, "groupId", gid, "mark", "1"));
+        assertEquals(403, status("groupnickedit", "xyopenid", mem, "groupId", gid, "nickname", "x"));
+
+        // Without verification the former member joins again at once.
+        assertEquals(200, status("groupjoin", "xyopenid", mem, "groupId", gid));
+        assertEquals(1, standing(mem, gid));
+        assertEquals(2, headcount(own, gid));
+    }
+
+    /** Removal: the removed member gets status 4, stops counting and loses member-only jobs. */
+    @Test
+    public void removedMember() {
+        String own = user("00131", "Own");
+        String mem = user("00132", "Mem");
+        String gid = group(own, "Movers");
+        join(mem, gid);
+        assertEquals(200, status("removegroupmember", "memberstr", mem, "groupId", gid));
+        assertEquals(4, standing(mem, gid));
+        assertEquals(1, headcount(own, gid));
+        assertEquals(403, status("groupshield", "xyopenid", mem, "groupId", gid, "mark", "1"));
+        assertEquals(403, status("groupnickedit", "xyopenid", mem, "groupId", gid, "nickname", "x"));
+    }
+
+    /** Transfer: the new owner takes the owner-only jobs and the former owner becomes a member who may leave. */
+    @Test
+    public void transferRules() {
+        String own = user("00141", "Own");
+        String mem = user("00142", "Mem");
+        String gid = group(own, "Traders");
+        join(mem, gid);
+        assertEquals(200, status("grouptransfer", "fromxyopenid", own, "groupId", gid, "toxyopenid", mem));
+        assertEquals(mem, detail(own, gid).optString("master"));
+
+        // Owner-only jobs now give the former owner 403 and the new owner 200.
+        assertEquals(403, status("groupverify", "xyopenid", own, "groupId", gid, "mark", "1"));
+        assertEquals(403, status("grouptransfer", "fromxyopenid", own, "groupId", gid, "toxyopenid", mem));
+        assertEquals(200, status("groupverify", "xyopenid", mem, "groupId", gid, "mark", "1"));
+
+        // The leaving rule flips as well: the new owner may not leave, the former owner may.
+        assertEquals(400, status("groupquit", "xyopenid", mem, "groupId", gid, "mark", "1"));
+        assertEquals(200, status("groupquit", "xyopenid", own, "groupId", gid, "mark", "1"));
+        assertEquals(1, headcount(mem, gid));
+    }
+
+    /** Disbanding: once the owner disbands with mark "2", the group is absent to members and joiners. */
+    @Test
+    public void disbandedGroup() {
+        String own = user("00151", "Own");
+        String mem = user("00152", "Mem");
+        String gid = group(own, "Ghosts");
+        join(mem, gid);
+        assertEquals(200, status("groupquit", "xyopenid", own, "groupId", gid, "mark", "2"));
+        assertEquals(404, status("groupdetail", "xyopenid", mem, "groupId", gid));
+        assertEquals(404, status("groupjoin", "xyopenid", mem, "groupId", gid));
     }
 }
